When an import's metadata step fails on a node, the error response sent back to the master is hard to act on. For a virtual table, three imports run in a row (table metadata, roles, privileges), and the message does not say which one broke. An export type name that matches nothing comes back as a bare "No enum constant …" text that never says which names would have been accepted. The error responses for both the schema step and the vTable step should name the stage that failed. A bad export type should be reported together with the accepted names, so that an operator can fix the request without reading the code.

Both handlers follow the same shape. A pooled task rebuilds ImportParameters from the message fields and runs one or more ImportMetadata calls. It then sends a success response, and any exception lands in a single catch that builds the error text from the schema (and table) name plus e.getMessage(). That single catch is what makes the replies vague. Everything inside the try funnels into one message, and nothing records how far the work got before the throw.

The vTable handler is where this hurts most. Its comment says table metadata, roles and privileges are imported in that order, and that an exception at any step skips the rest. So the master gets one of three quite different situations behind an identical prefix. Only e.getMessage() might hint at which call threw, and that text comes from code elsewhere that may not mention its own stage at all. The schema handler has fewer stages, but it has the same blind spot between building the parameters and importing the schema privileges.

The export type is the second gap. Today both handlers call ExportType.valueOf(request.getExportType()) inline. For a name like "CSVX", Java's own message is "No enum constant io.lornelix.export.storage.ExportType.CSVX". The schema handler would then report "Error while import importing metadata for schema 'sales' : No enum constant io.lornelix.export.storage.ExportType.CSVX". That names a class path the operator does not care about and leaves out what they need, which is the list of valid names.

I also notice the parameter-building block is duplicated word for word across the two handlers, separator fallback included. Since I am changing how the export type is resolved, it makes sense to do that in one place. I will add a private buildImportParameters that takes the source folder, the SchemaTable, the raw export type name, hasSeparator and the separator. It keeps the existing rule that an absent separator becomes the empty string. It delegates the type lookup to a private parseExportType, which walks ExportType.values(). It returns the constant whose name() equals the given string exactly. Otherwise it throws IllegalArgumentException with "Unknown export type 'CSVX', expected one of: " followed by the constant names joined with ", ". I use a StringJoiner for that, which needs a java.util import. The match stays exact and case-sensitive, the same as valueOf, so every name that works today still resolves to the same constant. The exception type stays IllegalArgumentException and is still caught by the same catch.

I considered wrapping each ImportMetadata call in its own try/catch and rethrowing with a prefix. That would triple the catch blocks, and it would change the exception seen by the logger. Instead I keep a local String step, declared before the try and reassigned just before each stage. The single catch reads it when composing the message. The step names live in private constants so both handlers use the same spelling: parameters, schema privileges, vTable metadata, roles, privileges and reply. The logged exception, the LOGGER.error call and the order of the ImportMetadata calls all stay as they are.

The reply stage deserves its own name. The call that sends the success response sits inside the try, so if sendToNode throws, the handler falls into the catch and sends an error response. Without a separate step, that error would blame the last import stage, which actually succeeded. Setting step to reply right before the success send keeps the report honest. The behaviour is otherwise what it is today: a failed success send still leads to an attempt at an error reply.

The message format keeps its existing prefix exactly, typo included, because the task does not ask to reword it. The only change is " at step '<name>'" inserted before the " : " that introduces the exception text. Consider a roles failure on sales.orders whose exception says "role exists". Today it reads "Error while import importing metadata for vTable 'sales.orders' : role exists". It becomes "Error while import importing metadata for vTable 'sales.orders' at step 'roles' : role exists". The bad type on schema sales becomes "Error while import importing metadata for schema 'sales' at step 'parameters' : Unknown export type 'CSVX', expected one of: …", with the real constant names filling the list.

There are a few edge cases. An empty export type string matches no constant and reports "Unknown export type ''". A protobuf string getter should never return null, but if it did, equals would simply be false and the message would read 'null' instead of valueOf's NullPointerException. In the lookup loop, the joiner only gets complete when no constant matches, and that is exactly the case where its contents are used. A constructor failure in ImportParameters or SchemaTable is reported under parameters, which is where that work happens. In the vTable handler, creating the ImportMetadata instance also falls under parameters, since step is not changed until just before the first import call.

Comments need mending. The file header says any exception is turned into the error response; I will add that the response names the step that failed. The vTable comment about ordering gains the same remark. Its catch comment currently says the schema.table name is followed by the exception's own message, so it now has to mention the step in between. The comment above the old inline valueOf moves into the helper in a shorter form, because the helper is where that behaviour now lives.

Nothing on the wire changes. The messages, request ids, response types and the target node are the same. Only the text inside errorMessage is richer. The master probably shows or logs that string rather than parsing it, but that is worth checking before relying on it. The public handler methods keep their names and signatures, so registration through @NetMessageHandler is unaffected.

A test should pin down a few things. A valid export type name still produces a success response with the request's id. An unknown name yields an error response whose text contains "at step 'parameters'" and lists every ExportType name. A failure injected into importRoles produces "at step 'roles'" and skips importPrivileges. A failure in sending the success reply reports "at step 'reply'" rather than an import stage.

@@ -4,7 +4,7 @@
  * metadata through a new ImportMetadata, and sends one reply, success or error, to the node that
  * asked; the reply carries the same request id so the master can match it. Any exception,
  * including an export type name that matches no constant, is logged and turned into the error
- * response.
+ * response, which names the step that was running when the exception was thrown.
  */
 package io.lornelix.server.operation.import_data;
 
@@ -22,11 +22,21 @@
 import io.lornelix.server.net.message.ImportVTableMetadataRequest;
 import io.lornelix.server.net.message.ImportVTableMetadataSuccessfulResponse;
 
+import java.util.StringJoiner;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ImportNodeOperation {
 	private static final Logger LOGGER = LogManager.getLogger(ImportNodeOperation.class);
+
+	// Step names reported in error responses.
+	private static final String STEP_PARAMETERS = "parameters";
+	private static final String STEP_SCHEMA_PRIVILEGES = "schema privileges";
+	private static final String STEP_VTABLE_METADATA = "vTable metadata";
+	private static final String STEP_ROLES = "roles";
+	private static final String STEP_PRIVILEGES = "privileges";
+	private static final String STEP_REPLY = "reply";
 
 	@NetMessageHandler
 	public static void executeImportSchemaMetadata(int masterNodeId, ImportSchemaMetadataRequest request) {
@@ -34,21 +44,20 @@
 	}
 
 	private static void doImportSchemaMetadata(int masterNodeId, ImportSchemaMetadataRequest request) {
+		String step = STEP_PARAMETERS;
 		try {
 			// Only the schema is named in this message, so the table part is null.
 			SchemaTable schemaTable = new SchemaTable(request.getSchemaName(), null);
-			// ExportType.valueOf throws IllegalArgumentException for a name with no matching
-			// constant, and the catch below reports that as an error response; an absent separator
-			// becomes the empty string.
-			ImportParameters importParameters = new ImportParameters(request.getSourceFolder(), schemaTable,
-					ExportType.valueOf(request.getExportType()),
-					request.hasSeparator() ? request.getSeparator() : "");
+			ImportParameters importParameters = buildImportParameters(request.getSourceFolder(), schemaTable,
+					request.getExportType(), request.hasSeparator(), request.getSeparator());
 			// The schema step imports only the schema's privileges.
+			step = STEP_SCHEMA_PRIVILEGES;
 			new ImportMetadata().importSchemaPrivileges(importParameters, schemaTable);
 
+			step = STEP_REPLY;
 			sendImportSchemaMetadataSuccessfulResponse(masterNodeId, request);
 		} catch (Exception e) {
-			String message = "Error while import importing metadata for schema '" + request.getSchemaName() + "' : " + e.getMessage();
+			String message = "Error while import importing metadata for schema '" + request.getSchemaName() + "' at step '" + step + "' : " + e.getMessage();
 			LOGGER.error(message, e);
 			sendImportSchemaMetadataErrorResponse(masterNodeId, request, message);
 		}
@@ -76,23 +85,28 @@
 	}
 
 	private static void doImportVTableMetadata(int masterNodeId, ImportVTableMetadataRequest request) {
+		String step = STEP_PARAMETERS;
 		try {
 			SchemaTable schemaTable = new SchemaTable(request.getSchemaName(), request.getVTableName());
-			ImportParameters importParameters = new ImportParameters(request.getSourceFolder(), schemaTable,
-					ExportType.valueOf(request.getExportType()),
-					request.hasSeparator() ? request.getSeparator() : "");
+			ImportParameters importParameters = buildImportParameters(request.getSourceFolder(), schemaTable,
+					request.getExportType(), request.hasSeparator(), request.getSeparator());
 			ImportMetadata importMetadata = new ImportMetadata();
 			// Table metadata, roles and privileges are imported in this order; an exception at any
-			// step skips the remaining steps and the success response.
+			// step skips the remaining steps and the success response, and the error response names
+			// the step that failed.
+			step = STEP_VTABLE_METADATA;
 			importMetadata.importVTableMetaData(importParameters, schemaTable);
+			step = STEP_ROLES;
 			importMetadata.importRoles(importParameters);
+			step = STEP_PRIVILEGES;
 			importMetadata.importPrivileges(importParameters);
 			
+			step = STEP_REPLY;
 			sendImportVTableMetadataSuccessfulResponse(masterNodeId, request);
 		} catch (Exception e) {
 			// The table appears as schema.table in the message, for example sales.orders, followed
-			// by the exception's own message.
-			String message = "Error while import importing metadata for vTable '" + request.getSchemaName() + "." + request.getVTableName() + "' : " + e.getMessage();
+			// by the failed step and the exception's own message.
+			String message = "Error while import importing metadata for vTable '" + request.getSchemaName() + "." + request.getVTableName() + "' at step '" + step + "' : " + e.getMessage();
 			LOGGER.error(message, e);
 			sendImportVTableMetadataErrorResponse(masterNodeId, request, message);
 		}
@@ -112,4 +126,22 @@
 		NetworkService.instance().sendToNode(masterNodeId, response);
 	}
 
+	private static ImportParameters buildImportParameters(String sourceFolder, SchemaTable schemaTable, String exportTypeName,
+			boolean hasSeparator, String separator) {
+		// An absent separator becomes the empty string.
+		return new ImportParameters(sourceFolder, schemaTable, parseExportType(exportTypeName), hasSeparator ? separator : "");
+	}
+
+	private static ExportType parseExportType(String exportTypeName) {
+		StringJoiner knownTypes = new StringJoiner(", ");
+		for (ExportType exportType : ExportType.values()) {
+			if (exportType.name().equals(exportTypeName)) {
+				return exportType;
+			}
+			knownTypes.add(exportType.name());
+		}
+		// Same exact, case-sensitive match as ExportType.valueOf, but the message lists the accepted names.
+		throw new IllegalArgumentException("Unknown export type '" + exportTypeName + "', expected one of: " + knownTypes);
+	}
+
 }
